Let the screen that shows the terms sheet find out what became of it. Today a host opens the sheet and hears nothing more: it cannot tell whether the user accepted the new terms or closed the sheet without accepting, and a failed acceptance is swallowed, so no message can be offered. A host that asks for it should learn, after the sheet is gone, whether it was accepted or dismissed, and should be told about each failed attempt together with its cause. Rotation must not count as a dismissal. Hosts that do not ask must see no difference.

The sheet has two ways to end that matter to the screen behind it: the user accepts, or the user leaves without accepting. Both currently run through `closeScreen()`, which only calls `dismiss()`. The success consumer in the acceptance chain calls `closeScreen()` and nothing else, so by the time the sheet disappears, the difference between the two endings is lost.

The failure path is quieter still. The error consumer is `acceptListener.setBusy(false)`, and it ignores the `Throwable` it receives. The sheet becomes usable again, but nobody learns that the attempt failed or why. The activities that open this sheet create the fragment, give it an `AuthManager` and call `show`, so the fragment's own API is the natural place to offer this information.

I add a nested `OutcomeListener` interface with three callbacks and a `setOutcomeListener` setter, modelled on the existing `setAuthManager`. The listener is nullable and every call to it is a safe call, so a host that never sets one keeps today's behaviour. The interface has a separate method for each case instead of one method with a status value, because only the failure case carries data, namely the error. At least one host is written in Java, and a plain interface is also easy to implement there.

The main design question is where to report acceptance and dismissal. The obvious place is next to each call of `closeScreen()`, but that covers only the endings this class starts itself. A back press or a swipe probably removes the sheet without passing through `closeScreen()`, and each such route would need its own hook. Every removal does reach `onDestroyView`, so I report from there and need only one extra piece of state, a `termsAccepted` flag.

`onDestroyView` also runs when the activity is recreated, for example on rotation, and that is not a dismissal. Fragments already distinguish the two cases: `isRemoving` is true when the fragment is being taken out of its manager, and false when the view goes away along with the activity. Checking it before reporting keeps rotation silent. It also means that a host which is itself finishing gets no final callback, which is acceptable because that host has nothing left to update. I considered a dialog dismiss callback instead, but in a dialog fragment that callback can also fire while the view is torn down for recreation, so it would need the same check.

Take a user who accepts while the request succeeds. Under the present lines the success consumer calls `closeScreen()`, the sheet goes away, and the host is told nothing. Under the new lines the consumer calls `onAcceptSucceeded()`, which sets `termsAccepted` to true and then closes. When the view is destroyed, `isRemoving` is true, `reportOutcome()` reads true, and the host receives `onTermsAccepted()`. If the user closes the sheet without accepting, the flag is still false and the same path gives `onTermsDismissed()`.

Now take a request that fails with an `IOException`. At present the busy state is cleared and the exception is dropped. With the change, `onAcceptFailed` still clears the busy state first and then passes that `IOException` to `onTermsAcceptFailed`. The sheet stays open, so the user can try again; a second failure produces a second callback, and a later success still ends in `onTermsAccepted()`. Failure is therefore an event during the sheet's life, not a third way of ending, and the interface comment should say so.

There is one awkward case in the error consumer. If `dismiss()` throws inside the success consumer, for instance because the host has already saved its state, RxJava may route that exception to the error consumer, depending on the reactive type in use. The terms have been accepted by then, so reporting a failed acceptance would be wrong. For that reason I set `termsAccepted` before calling `closeScreen()`, and `onAcceptFailed` skips the callback when the flag is already true. The busy state is still cleared, and when the sheet is finally closed the host hears that the terms were accepted.

Closing the sheet while a request is pending needs care in the wording. `disposables.clear()` runs earlier in `onDestroyView`, so the success consumer no longer runs and the host is told the sheet was dismissed. Disposing the chain does not prove that the server never processed the request. I keep the disposal as it is, and the comment on `onTermsDismissed` says that a pending request may still have gone through, so a host does not read the callback as a guarantee of refusal.

The report goes after `super.onDestroyView()`, so the view teardown is finished when the host reacts. The fragment manager is still executing its transaction at that moment, which means a host may commit a new transaction, such as showing another dialog, but must not run one synchronously. That restriction is easy to trip over, so it belongs in the interface comment. `reportOutcome()` also resets the flag before it calls out, so an instance that is shown again cannot report a stale acceptance.

A recreated fragment does not carry the listener over, because it is an ordinary property like `authManager`. I do not try to save it: a listener that refers to the old activity would be wrong after recreation anyway. The setter's comment tells the host to set it again, and the file's header comment gains a sentence on the new listener so that its summary stays complete.

A test should pin down four things: a successful acceptance gives exactly one `onTermsAccepted()` and no dismissal; closing without accepting gives exactly one `onTermsDismissed()`; a failing request passes on the same error and leaves the sheet showing; and recreating the activity triggers no callback at all. A fifth case without a listener should confirm that accepting and closing still work. The recreation case matters most, because it is the one that breaks if someone later drops the `isRemoving` check.

@@ -4,7 +4,9 @@
  * linked consent texts from AuthManager values, binds the consent holder as view model and expands
  * its bottom sheet. The holder is made visible only while all three consent flags are true. Its
  * show callback fetches the user, passes the latest EULA id to AuthManager through UserEulaMapper
- * and closes; the request is kept in a CompositeDisposable that is cleared with the view.
+ * and closes; the request is kept in a CompositeDisposable that is cleared with the view. An
+ * optional OutcomeListener tells the host whether the sheet was accepted or dismissed, and when
+ * an attempt to accept failed.
  */
 package app.booking
 
@@ -36,6 +38,27 @@
 class TermsAcceptFragment : BaseFragment() {
 
     /**
+     * Tells the host what became of the sheet; all callbacks run on the main thread. Once the
+     * sheet is removed, either onTermsAccepted or onTermsDismissed is called, exactly once. Neither
+     * is called when the view goes away with its activity, e.g. on rotation. Both run while the
+     * fragment manager is still executing, so commit new transactions there but do not run them
+     * synchronously.
+     */
+    interface OutcomeListener {
+        /** The latest terms were accepted and the sheet is gone. */
+        fun onTermsAccepted()
+
+        /**
+         * The sheet is gone without a confirmed acceptance. A request that was still pending is
+         * abandoned, but it may have reached the server.
+         */
+        fun onTermsDismissed()
+
+        /** An attempt to accept failed; the sheet stays open and the user can try again. */
+        fun onTermsAcceptFailed(error: Throwable)
+    }
+
+    /**
      * ConsentStateHolder subclass whose show callback starts acceptance; bindAcceptState hands it
      * to the layout as view model, and this fragment drives its busy and visible flags.
      */
@@ -59,8 +82,21 @@
     private var privacyChecked = false
     private var unfairTermsChecked = false
 
+    private var outcomeListener: OutcomeListener? = null
+
+    /** Set once the acceptance went through; decides which outcome is reported on removal. */
+    private var termsAccepted = false
+
     fun setAuthManager(authManager: AuthManager) {
         this.authManager = authManager
+    }
+
+    /**
+     * Optional. The listener is not kept when the fragment is recreated, so the host has to set it
+     * again then.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +134,12 @@
         disposables.clear()
         acceptListener.setBusy(false)
         super.onDestroyView()
+
+        // isRemoving is false when the view goes away with its activity, e.g. on rotation, so only
+        // a sheet that is really closed reports an outcome.
+        if (isRemoving) {
+            reportOutcome()
+        }
     }
     private fun bindAcceptState() {
         binding.setViewModel(acceptListener)
@@ -122,6 +164,32 @@
 
     private fun onCloseClicked() {
         closeScreen()
+    }
+
+    private fun onAcceptSucceeded() {
+        // Set before closing, so that the acceptance is remembered even if closing fails.
+        termsAccepted = true
+        closeScreen()
+    }
+
+    private fun onAcceptFailed(error: Throwable) {
+        acceptListener.setBusy(false)
+        // Once the terms are accepted, an error here is about closing the sheet and must not be
+        // reported as a failed acceptance.
+        if (!termsAccepted) {
+            outcomeListener?.onTermsAcceptFailed(error)
+        }
+    }
+
+    private fun reportOutcome() {
+        val accepted = termsAccepted
+        // Reset first, so that an instance shown again does not report a stale acceptance.
+        termsAccepted = false
+        if (accepted) {
+            outcomeListener?.onTermsAccepted()
+        } else {
+            outcomeListener?.onTermsDismissed()
+        }
     }
 
     private fun closeScreen() {
@@ -154,7 +222,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(UserEulaMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { closeScreen() }, Consumer<Throwable> { acceptListener.setBusy(false) })
+                .subscribe(Consumer { onAcceptSucceeded() }, Consumer<Throwable> { onAcceptFailed(it) })
                 .also { disposables.add(it) }
         }
     }
